On the login screen, a user who has been sent a code can go back to the phone step, for example to check the number. Pressing send again with the number unchanged always requests another code, even if the first one arrived seconds ago. That wastes a message and leaves the user unsure which code counts.

If the number is the same as the one last sent a code, and that was less than a minute ago, send should simply return to code entry. A different number, an older code or a failed sign-in attempt must still lead to a new request.

onSendClick picks the step from inputMode, and in the PHONE branch it calls sendCode() unconditionally. sendCode() calls authInteractor.identify(phoneValue), and only its success callback sets inputMode to CODE and calls viewState.showCodeInput(). So once onPhoneClick has put the user back on the phone step, the only way to the code step is another identify call. The presenter keeps no record of having just sent a code to this very number, and that missing record is the cause.

What I need is small: the phone that the last code was sent to, and when it was sent. With those two values the PHONE branch can decide between opening the code step directly and calling identify. Both belong in the presenter, next to inputMode, because they describe progress through the same two steps and have no use once the login screen is gone.

One alternative is to leave inputMode at CODE when the user goes back. That would break the meaning of the mode, since the phone step would then authorize on send. Another is to put the check inside the interactor and let identify succeed without a request. That would hide the decision from the class that owns the steps, and it would still run the progress callbacks around a call that does nothing. Choosing in onSendClick keeps sendCode() meaning exactly one request.

The phone has to be captured before the request starts. phoneValue is mutable, and the success callback runs later, so reading it there could record a number that was typed while identify was still running. With a local requestedPhone, the remembered number is always the one that identify received. The callback still opens the code step as it does now; only the record becomes precise.

I choose one minute for the window. It covers a quick look back at the number, and after it the user can get a fresh code the same way as today. The server's own code lifetime is not something this class knows. It is probably longer than a minute, but that still has to be checked. The cost is that someone who never received the message cannot force a second one by going back and sending within that minute. I accept this because the wait is short, and the task asks for it.

A failed authorize needs its own rule. The code may be wrong, expired or already used up, and the presenter cannot tell which from the error callback alone. If the record survived, a user with a dead code would go back, press send and land on the same dead code. So I clear sentCodePhone in that callback before the error is handled. This also drops the record after a mere connection failure, which costs at most one extra request and never blocks the user.

For the time I use System.currentTimeMillis(), which needs no new import or dependency. Its weakness is that the user can change the device clock. If the clock moves back, the age becomes negative, and a plain "less than a minute" comparison would keep the old code reusable for as long as the clock lags. Testing that the age lies in 0L until REUSE_SENT_CODE_MILLIS treats a negative age as expired, so the fallback is an ordinary request.

Take the phone "79991234567", with identify succeeding when the clock reads 1000000. The user goes back and sends the same number at 1020000. Under the present lines identify runs a second time; under the new ones the age is 20000, so the code step opens at once with no request and no progress indicator. At 1060000 the age is exactly 60000, which the range excludes, so identify runs. If the user sends "79997654321" at 1020000 instead, the phones differ and identify runs regardless of the age.

Only the last number is remembered. Going from one number to a second and back to the first therefore requests again, because the second success has replaced the record. I see no need for a map of numbers in a login form. The fragment calls onSendClick and onPhoneClick without arguments, and neither signature changes, so nothing is needed there. The header comment and the KDoc on inputMode both describe how CODE is reached, so they have to mention the new route.

A test should pin down that sending, going back and sending the same number calls identify once and showCodeInput twice. It should also check that the next send after that runs authorize, which proves that inputMode moved along with the view. A changed number and a failed authorize should each give a second identify call. The exact one-minute boundary is harder to test, because the time is read straight from the system; I would not add an injected clock to the constructor just for that.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step phone login: a code is requested for the entered phone number, and then the
  * phone and code are sent together to authorize. inputMode decides which step onSendClick runs,
- * and it moves to CODE only after identify succeeds. The view callbacks keep phoneValue, codeValue
+ * and it moves to CODE only after identify succeeds. If the user goes back to the phone step and
+ * sends the same number within REUSE_SENT_CODE_MILLIS, the code step opens again without another
+ * identify call, unless authorize has failed since. The view callbacks keep phoneValue, codeValue
  * and maskFilled current before any send. Both network calls show progress while they run and
  * route failures through errorHandler to the field of the current step. They are bound to the
  * presenter's lifetime with untilDestroy.
@@ -35,10 +37,17 @@
 ): BasePresenter<AuthView>() {
 
     /**
-     * Starts in PHONE, switches to CODE after a successful sendCode, and goes back to PHONE
-     * through onPhoneClick.
+     * Starts in PHONE, switches to CODE after a successful sendCode or when the last sent code can
+     * be reused, and goes back to PHONE through onPhoneClick.
      */
     private var inputMode = InputMode.PHONE
+
+    /**
+     * The phone that the last code was sent to, or null when the next send from the phone step has
+     * to request a new code.
+     */
+    private var sentCodePhone: String? = null
+    private var sentCodeTime = 0L
 
     private var maskFilled: Boolean = false
     private var phoneValue = ""
@@ -80,7 +89,11 @@
 
         when (inputMode) {
             InputMode.PHONE -> {
-                sendCode()
+                if (isSentCodeReusable()) {
+                    openCodeInput()
+                } else {
+                    sendCode()
+                }
             }
             InputMode.CODE -> {
                 authorize()
@@ -106,16 +119,36 @@
         router.exit()
     }
 
+    /**
+     * True when a code was sent to the entered phone a short time ago, so the user can go on to
+     * the code step without requesting another one.
+     */
+    private fun isSentCodeReusable(): Boolean {
+        if (sentCodePhone != phoneValue) return false
+
+        // The device clock can be moved back, so a negative age counts as expired.
+        val age = System.currentTimeMillis() - sentCodeTime
+        return age in 0L until REUSE_SENT_CODE_MILLIS
+    }
+
+    private fun openCodeInput() {
+        inputMode = InputMode.CODE
+        viewState.showCodeInput()
+    }
+
     private fun sendCode() {
-        val disposable = authInteractor.identify(phoneValue)
+        // phoneValue can change while the request runs, so the requested phone is kept apart.
+        val requestedPhone = phoneValue
+        val disposable = authInteractor.identify(requestedPhone)
             .doOnSubscribe {
                 viewState.showProgress(true)
             }.doAfterTerminate {
                 viewState.showProgress(false)
             }.subscribe({
                 // Only a successful identify unlocks the code step.
-                inputMode = InputMode.CODE
-                viewState.showCodeInput()
+                sentCodePhone = requestedPhone
+                sentCodeTime = System.currentTimeMillis()
+                openCodeInput()
             },{
                 errorHandler.proceed(it) { msg ->
                     viewState.showInvalidCodeMessage(InputMode.PHONE.ordinal, msg)
@@ -139,6 +172,8 @@
                     router.newRootScreen("home screen")
                 }
             },{
+                // The code may be expired or used up, so the phone step must request a new one.
+                sentCodePhone = null
                 // The error is shown on the code field (type 1).
                 errorHandler.proceed(it) { msg ->
                     viewState.showInvalidCodeMessage(InputMode.CODE.ordinal, msg)
@@ -154,4 +189,12 @@
         PHONE,
         CODE
     }
+
+    private companion object {
+        /**
+         * How long after a successful identify the same phone can return to the code step without
+         * a new request.
+         */
+        const val REUSE_SENT_CODE_MILLIS = 60_000L
+    }
 }
